The payment record list mixes payments and refunds, and a screen cannot show only one of them. Someone checking whether a refund arrived has to pick it out among all the payments. Let the screen ask the adapter to show only bills of one trade type, switch back to all, and read the current choice. Rows should refresh by themselves when the choice changes. Everything stays shown unless a screen asks otherwise. A row tap must still report the bill's place in the list the screen supplied, even while some bills are hidden.

The adapter draws a payment as a red amount with a minus sign and a refund as a blue amount with a plus sign, so it already knows the difference that matters to a patient reading the list. It offers no way to act on that difference, though. getItemCount returns bills.size() and the bind method reads bills.get(position), so every bill in the list gets a row. A screen that wants refunds only has no option to set here.

The obvious workaround is for the screen to hand over a shorter list. That is awkward because the list is shared: the constructor stores the caller's reference, and clear() empties that same list. A screen would have to keep a full list and a filtered one, copy between them whenever records arrive, and remember which one the adapter holds. The adapter is the place where trade type already has meaning, so the choice belongs here, and the caller's list can stay whole.

I considered having the adapter build its own filtered copy. That copy would go stale as soon as the caller adds records to the shared list and notifies, which is a pattern the shared reference invites. Keeping it fresh would need an observer or a new duty on the caller. Reading the shared list live avoids both: the count and the row lookup are worked out from whatever the list holds at that moment, so the existing rule of changing the list and then notifying keeps working with or without a filter.

The price of reading live is a scan. With a filter on, getItemCount walks the whole list and each bind walks it up to the wanted row. For a list of one person's bills I accept that, since the loop only compares a small number. With no filter both paths return early, with bills.size() and the position itself, so a screen that never uses the option pays nothing noticeable and gets the same rows as now.

The subtle part is the tap. The listener currently receives getAdapterPosition() directly, and with one row per bill that number is also the index in the caller's list. NXPaymentRecordsActivity builds the adapter from its own bills list and takes an int position in its listener, so it probably uses that number to look the bill up. Once rows are hidden the two numbers part ways, and passing the row number would open the wrong bill without any error. So I translate the row number to the list index before calling the listener, through the same helper that the bind method uses. The row drawn and the bill reported then cannot disagree.

Take four bills with trade types 1, 2, 1, 2. Today getItemCount gives 4, and a tap on the last row reports 3. With no filter set, the new lines give the same 4 and the same 3. With the refund filter set, getItemCount gives 2, row 0 binds the bill at index 1 and row 1 binds the bill at index 3. A tap on row 1 reports 3, which is still that refund's place in the caller's list, where the bare row number would have pointed at index 1.

A row can also be tapped when it no longer has a position. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and the listener gets it as is. I keep that. Without a filter the helper returns its argument, so -1 goes through. With a filter the running count starts at 0 and never equals -1, so the loop ends and the helper returns NO_POSITION, the same value. A listener that guards against -1 needs no second rule.

Changing the filter alters how many rows there are, and only the adapter knows that it has happened. I therefore let the setter call notifyDataSetChanged itself. The header comment says the adapter never notifies, so that sentence has to change, and so does the one saying the listener receives the adapter position. Changes to the list contents remain the caller's to announce. Setting the filter to its current value returns early, so reselecting the same tab does not redraw everything.

For the values I name the two codes the trade-type switch already uses, 1 for payment and 2 for refund, and make the switch use those names so that the drawing and the filter cannot drift apart. The value for no filter is -1, because 0 might conceivably be sent as a trade type and should not be mistaken for a request to show everything. Any other number is matched exactly, so a filter on a code no bill carries simply gives an empty list.

A getter goes with the setter. The activity assigns its adapter with new, and a fresh adapter starts unfiltered, so a screen that replaces its adapter needs to read the old choice if it wants to carry it over. No screen starts filtering through this change alone; the activity still has to add a control for it. If that screen loads further pages when the list is scrolled to its end, a short filtered list may not scroll far enough to trigger it, and that still has to be checked when the control is added.

Tests should use a mixed list such as 1, 2, 1, 2. They should pin down that the default count is 4, that the refund filter gives 2, and that going back to all gives 4 again. Adding a refund to the shared list while the filter is on should raise the count to 3, which proves the list is read live.

The tap deserves its own test, since a mistake there is silent. With the refund filter on, tapping the second row should report 3, and with no filter each row should report its own position. An observer registered on the adapter should be told once when the filter changes and not at all when the same value is set again.

@@ -2,8 +2,10 @@
  * Shows bill records in a RecyclerView, one row per BillDto. Each row gets a title chosen by order
  * type, a signed and coloured amount chosen by trade type, and a formatted trade time. The
  * constructor keeps the caller's context and list by reference, so clear() empties the caller's
- * own list, and the adapter never calls a notify method itself. Row taps go through
- * PaymentViewHolder to an optional OnItemClickListener, which receives the adapter position.
+ * own list. An optional filter, off by default, limits the rows to the bills of one trade type
+ * and leaves that list untouched. The adapter calls a notify method itself only when the filter
+ * changes. Row taps go through PaymentViewHolder to an optional OnItemClickListener, which
+ * receives the index of the bill in the caller's list.
  */
 package com.neusoft.dxhospital.patient.main.user.paymentrecord;
 
@@ -35,9 +37,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position indexes the shared list directly, so any change to that list must be followed
-        // by a notify call before the next bind.
-        BillDto billDto = bills.get(position);
+        // position counts the shown rows only, and toListIndex turns it into an index in the
+        // shared list. That list is read live, so any change to it must be followed by a notify
+        // call before the next bind.
+        BillDto billDto = bills.get(toListIndex(position));
         // Order type codes 10, 20, 30, 40, 60 and 80 choose the row title. Any other code shows
         // an empty title.
         switch (billDto.getOrderType()) {
@@ -71,13 +74,13 @@
         switch (billDto.getTradeType()) {
 
             // 支付
-            case 1://支付
+            case TRADE_TYPE_PAYMENT://支付
                 ((PaymentViewHolder) holder).tvPrice.setTextColor(context.getResources().getColor(R.color.b1_red_state_default));
                 ((PaymentViewHolder) holder).tvPrice.setText("-" + billDto.getTradeFee());
                 ((PaymentViewHolder) holder).ivType.setImageResource(R.drawable.payment);
                 break;
             // 退款
-            case 2:
+            case TRADE_TYPE_REFUND:
                 ((PaymentViewHolder) holder).tvPrice.setTextColor(context.getResources().getColor(R.color.blue_bar));
                 ((PaymentViewHolder) holder).tvPrice.setText("+" + billDto.getTradeFee());
                 ((PaymentViewHolder) holder).tvName.setText(((PaymentViewHolder) holder).tvName.getText() + "-" + context.getString(R.string.return_pay));
@@ -107,7 +110,16 @@
 
     @Override
     public int getItemCount() {
-        return bills.size();
+        if (tradeTypeFilter == TRADE_TYPE_ALL) {
+            return bills.size();
+        }
+        int count = 0;
+        for (BillDto billDto : bills) {
+            if (billDto.getTradeType() == tradeTypeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -122,6 +134,57 @@
         this.bills = bills;
     }
 
+    /**
+     * Values for setTradeTypeFilter. Payment and refund are the trade type codes of BillDto;
+     * TRADE_TYPE_ALL is no such code and switches the filter off.
+     */
+    public static final int TRADE_TYPE_ALL = -1;
+    public static final int TRADE_TYPE_PAYMENT = 1;
+    public static final int TRADE_TYPE_REFUND = 2;
+
+    private int tradeTypeFilter = TRADE_TYPE_ALL;
+
+    /**
+     * Shows only the bills with the given trade type, or every bill for TRADE_TYPE_ALL. The
+     * caller's list is not changed. The rows are refreshed here, so the caller need not notify.
+     */
+    public void setTradeTypeFilter(int tradeType) {
+        if (tradeTypeFilter == tradeType) {
+            return;
+        }
+        tradeTypeFilter = tradeType;
+        notifyDataSetChanged();
+    }
+
+    public int getTradeTypeFilter() {
+        return tradeTypeFilter;
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its bill in the caller's list. The two
+     * are equal while no filter is set. With a filter, a position that matches no shown row gives
+     * RecyclerView.NO_POSITION.
+     */
+    private int toListIndex(int position) {
+        if (tradeTypeFilter == TRADE_TYPE_ALL) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < bills.size(); i++) {
+            if (bills.get(i).getTradeType() == tradeTypeFilter) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * position is the index of the tapped bill in the list given to the constructor, also while
+     * a filter hides some of the bills.
+     */
     public interface OnItemClickListener {
         void onItemClick(NXPaymentRecordAdapter adapter, int position);
     }
@@ -155,8 +218,9 @@
         public void onClick(View view) {
             if (listener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed
-                // and layout has not caught up, and the listener receives that value as is.
-                listener.onItemClick(NXPaymentRecordAdapter.this, getAdapterPosition());
+                // and layout has not caught up. toListIndex keeps that value, filter or not, so
+                // the listener receives it as is.
+                listener.onItemClick(NXPaymentRecordAdapter.this, toListIndex(getAdapterPosition()));
             }
 
 
